The layout listener handles collapsed views and odd rotation values unevenly. The cameraRootLayout listener already ignores layouts with no width or height. The cameraView listener does not: when the view shrinks to nothing, for example while it is hidden, it still reapplies the preview rotation against empty bounds. The carousel branch likewise posts its task when bounds collapse to nothing. On the first real root layout, the rotation step simply adds 90 to whatever the view holds, so a negative or off-quarter value stays tilted or negative. Collapsed layouts should be ignored everywhere, and the first-layout rotation should always land on 0, 90, 180 or 270.

The listener does three different jobs, picked by mode. Mode 0 is attached to the camera texture view and reapplies the preview rotation whenever the view's width or height differs from before. Mode 1 is attached to the camera root layout: it stores the preview size, sets up the rotation once on the first real layout, and relays out the preview. Any other mode nudges a carousel layout manager by posting a TargetTask with code 7 whenever the bounds change at all.

Mode 1 already has a guard that returns when width or height is zero or negative. Its comment explains why: such layouts must neither overwrite the stored size nor count as the first layout. The other two branches have no such guard. In mode 0, a view that goes from 0,0,100,100 to 0,0,0,0 has width 100 before and 0 after. The size check sees a change and calls applyPreviewRotation with the current rotation, even though the view has no area to fit the preview into. That call probably scales or centres the preview from the view's size, so running it against empty bounds is wasted at best and leaves a degenerate transform at worst. When the view comes back to 100 by 100, the size differs from 0 again, and the rotation is applied a second time anyway.

The carousel branch has the same gap. A view that goes from 0,0,200,80 to 0,0,0,80 changes right, so today it posts TargetTask(layoutManager, 7). A carousel with no width has nothing to lay out, and the task will be posted again when real bounds return, because those bounds differ from the collapsed ones.

I want the "no drawable area" test in one place, so all branches agree on what collapsed means. A small private static helper taking left, top, right and bottom, and returning true when right minus left or bottom minus top is not positive, matches mode 1's existing condition exactly. I leave mode 1's own check as it is. It already computes width and height for later use and behaves the same, so touching it would only move lines around. Modes 0 and the default branch call the helper first and return early. Only the mode 0 guard needs a short comment saying rotation is not reapplied until real bounds come back. In the carousel branch, the existing remark that position alone counts there stays true.

I considered folding the collapse test into mode 0's size comparison instead. Mixing the two conditions would make the existing comment about moves with equal size harder to read, and it would still leave the carousel branch unguarded. A separate early return before each existing check keeps the current logic and comments intact.

The second weakness sits in mode 1's first-layout rotation. Without defaultRotate270, it computes (rotateDegrees + 90) % 360. Java's remainder keeps the sign of the dividend, so a stored rotateDegrees of -180 gives -90, not 270. A value that is not a quarter turn, such as 45, gives 135, and the preview would be drawn tilted. The result also feeds recordRotation and the static UVCCameraHandler.photoRotation through getRotate, so a bad value spreads into recordings and photos. Whether rotateDegrees can really hold such values depends on code elsewhere that probably writes it. The step costs nothing to harden, so it should not rely on that.

For this I add a second private static helper that takes the current degrees and returns the next quarter turn. It reduces the value modulo 360, adds 360 when the result is negative, and rounds to the nearest quarter with Math.round on a float division, taken modulo 4 so 315 and above wrap to 0. It then advances one quarter and multiplies back by 90. The ordinary cases keep their present results: 0 gives 90, 90 gives 180, and 270 gives 0. The odd ones change: -180 gives 270 instead of -90, -90 gives 0 as before, 45 rounds up to 90 and gives 180 instead of 135, and 720 gives 90. I avoid Math.floorMod because it needs a newer Android API level than a manual sign fix does. The defaultRotate270 path sets a fixed 270 and needs nothing.

The comment above firstLayout currently says rotateDegrees advances 90 degrees, with 0 to 90 and 270 to 0 as examples. That stays true for those values, but it no longer describes the whole rule. I extend it to say that a stored value that is negative, 360 or more, or off a quarter turn is first brought back to the nearest quarter turn.

Nothing a caller passes changes. MainActivity still constructs the listener with itself and mode 0 or 1, and the public mode and target fields stay as they are. What a caller notices is that cameraView no longer triggers applyPreviewRotation on collapse. The carousel no longer gets a task for collapsed bounds. The first-layout rotation is always one of 0, 90, 180 or 270.

Tests should pin down the following. Mode 0 with new bounds of zero width or height must not call applyPreviewRotation. A return from zero to real bounds must still call it once. The default mode must not post for collapsed bounds and must still post for a plain move such as 0..100 to 10..110. The rotation helper should map 0, 90, 180 and 270 to 90, 180, 270 and 0, and map -180, -90, 45, 315 and 720 to 270, 0, 180, 90 and 90.

@@ -25,12 +25,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the given bounds have no drawable area, which happens while a view is
+     * gone, detached or squeezed to nothing by its parent.
+     */
+    private static boolean isCollapsed(int left, int top, int right, int bottom) {
+        return right - left <= 0 || bottom - top <= 0;
+    }
+
+    /**
+     * Advances the given rotation by a quarter turn and returns it as 0, 90, 180 or 270. A value
+     * that is negative, 360 or more, or not a multiple of 90 is first brought back to the nearest
+     * quarter turn, so the preview never ends up tilted or with a negative angle.
+     */
+    private static int nextQuarterTurn(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        final int quarter = Math.round(normalized / 90f) % 4;
+        return ((quarter + 1) % 4) * 90;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
+                // A collapsed view has no area to fit the preview into, so rotation is not
+                // reapplied until it gets real bounds again.
+                if (isCollapsed(left, top, right, bottom)) {
+                    return;
+                }
                 // Only size counts here; a view that moves from 0..100 to 10..110 has width 100
                 // both times, so it returns without reapplying rotation.
                 if ((right - left) == (oldRight - oldLeft)
@@ -56,7 +83,8 @@
                 }
                 // The first real layout is detected by a zero stored size, so rotation is set up
                 // once. Without defaultRotate270, rotateDegrees advances 90 degrees, for example 0
-                // to 90 or 270 to 0.
+                // to 90 or 270 to 0. A stored value that is negative, 360 or more, or off a quarter
+                // turn is first brought back to the nearest quarter turn, so -180 gives 270.
                 final boolean firstLayout = activity.previewMaxWidth == 0 || activity.previewMaxHeight == 0;
                 activity.previewMaxWidth = width;
                 activity.previewMaxHeight = height;
@@ -65,7 +93,7 @@
                         activity.cameraView.setRotate(270);
                     } else {
                         final UVCCameraTextureView cameraView = activity.cameraView;
-                        cameraView.rotateDegrees = (cameraView.rotateDegrees + 90) % 360;
+                        cameraView.rotateDegrees = nextQuarterTurn(cameraView.rotateDegrees);
                     }
                     activity.applyPreviewRotation(activity.cameraView.getRotate());
                     final UVCCameraHandler cameraHandler = activity.cameraHandler;
@@ -80,6 +108,11 @@
             }
             default: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+                // Bounds that collapse to nothing leave the carousel nothing to lay out; the task
+                // is posted again once real bounds return, since those differ from the collapsed ones.
+                if (isCollapsed(left, top, right, bottom)) {
+                    return;
+                }
                 // Unlike mode 0, any change of position counts here, even with the same size.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     view.post(new TargetTask(layoutManager, 7));
